The Show Device Layers dialog turns a checked row back into a layer by using the row's displayed text as if it were the layer's name. That text also carries the file path, two layers can share a name or even read exactly alike, and a row whose text matches nothing is dropped in silence. Checking a layer and submitting must open a view of precisely that layer. Rows that would read the same need a visible number so users can tell them apart; other labels stay as they are. The locked first row still opens no view.

The dialog loads a list of XgdEntry objects, shows one text label per entry, and on submit has to get from the checked labels back to entries. That return trip is the weak part. The label is built as the entry's name, a space, and the display path in parentheses, and submit passes that whole string, after trimValue, to entryByName. The method's name asks for a name, and what it receives is a name with a path glued on.

I still have to check how entryByName treats such a string. If it compares against the plain name, it probably finds nothing, the entry is null, updated stays false and the user gets no view and no explanation. If it is lenient and cuts the text at the parenthesis, the common case works, but only because a lookup elsewhere knows how this dialog formats its rows. Neither is a footing I want to keep.

Even the lenient reading fails on shared names. Take three loaded entries: base, then fabric from run1/fabric.xgd, then fabric from run2/fabric.xgd. The user checks the third row. Today the lookup gets "fabric (run2/fabric.xgd)". A lookup that goes by name has two candidates and can only pick one of them, so the run1 file may open instead, or nothing may open at all. The dialog knew the right entry when it built the row and then threw that knowledge away.

The knowledge is easy to keep. The comment on layerLabels already promises one label per loaded entry in the same order as deviceLayers, so the position of a label is the position of its entry. Submitting can find the label's row with indexOf and take the entry at the same row of deviceLayers. In the example, the third label sits at row 2, and row 2 of deviceLayers is the run2 entry, whose index and file go straight to createDeviceView.

This only holds if no two labels are equal, because indexOf returns the first match. Name plus display path is usually distinct, but the path is a display form and may well be shortened, so equality cannot be ruled out. I therefore make labels unique while they are built: the first keeps its text, and a later one that would read the same gets " #2", then " #3". This also helps the user, who otherwise faces two rows with no way to choose between them.

With two entries that both read "fabric (fabric.xgd)" behind a base row, today's code sends the same string to the lookup twice when both are checked, so at best the same entry opens twice. With numbering, the rows read "fabric (fabric.xgd)" and "fabric (fabric.xgd) #2", they resolve to rows 1 and 2, and each file gets its own view. Labels that are already distinct keep their present text.

I considered putting the entries themselves, or a small wrapper with its own toString, into the check box list. It would make the mapping direct, but submit casts the selected elements to String today, and the list's renderer or anything driving it may likewise expect strings. Keeping text in the list avoids having to find that out. Looking up by entry.getName() instead of by label would be a smaller step, but it leaves the shared-name case broken.

Positions bring one new obligation: the list I index into must not shift under the dialog. Today deviceLayers is whatever loadEntries returns, and that could be a live list owned by the artifact data. If it were reordered while the dialog is open, row 2 would quietly mean another layer. So I take a copy right after the check that there are items, and labels and entries are built from the same copy.

The first row needs the same care. The present loop starts at 1 and so skips the first selected element, on the assumption that it is the locked row. That rests on the selection always containing row 0 and always listing it first. The disabled check box and the default selection make this likely, yet if the assumption ever failed, the loop would drop a layer the user asked for. Skipping by row states the rule directly: row 0 never opens a view, wherever it appears in the selection.

Three spots now depend on the same row number: the check that disables the box, the default selection and the filter on submit. I give it one name, LOCKED_ROW, so they cannot drift apart. The filter is then row > LOCKED_ROW, which also rejects the -1 that indexOf gives for an unknown text. That should no longer arise, since each label comes from a loaded entry, but it stays harmless instead of failing on a negative index.

The flow of submit otherwise stays put. Work is still queued with invokeLater, so super.submit still runs before it, and the selection is still read inside the queued event. I thought about reading it earlier, but that would move any failure ahead of super.submit and could leave the dialog open, which nobody asked for. Views are created in the order the selection lists them, as now, and one vertical grouping follows when at least one view was made.

With only the locked row checked, the size test returns early today and nothing is opened or regrouped. Under the new rule the list of layers to show is empty and the queued work returns at the same point, with the same result. The updated flag goes away, because every entry in that list leads to a createDeviceView call, so a list with something in it means that a view was created.

One difference is worth knowing. The entry used on submit is the one loaded when the dialog was constructed, not one fetched again from the artifact data. I think that is right, since it is what the user saw and checked. The command that opens this dialog constructs it anew each time and shows it at once, so a stale entry would need the data to change while the dialog is up. The constructor signature is not affected.

A test should pin the mapping, not the wording alone. With base and two entries named fabric, checking the last row must call createDeviceView once with that entry's index and file. With two entries of identical name and display path, the labels must differ and both files must open. With only the first row checked, neither createDeviceView nor groupAllDocumentsVertical may be called. Reordering the source list after construction should not alter which entry a row opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the workspace's device layer entries as a check box list and, on submit, opens a device
- * view for each checked entry after the first one. The constructor loads the entries and builds
- * labels of the form name (path); the dialog is initialized only when entries exist. The first row
- * is selected and cannot be unchecked, and views are grouped vertically whenever at least one was
- * created.
+ * view for each checked row other than the first one. The constructor loads the entries and builds
+ * labels of the form name (path), numbered where two would read alike; the dialog is initialized
+ * only when entries exist. A checked row is traced back to its entry by its position, never by its
+ * text. The first row is selected and cannot be unchecked, and views are grouped vertically
+ * whenever at least one was created.
  */
 package ui.views.layers;
 
@@ -23,7 +24,6 @@
 import ui.dlg.base.MessageDialog;
 import ui.data.device.xgdcache.XgdCache.XgdEntry;
 import ui.resources.PAResource;
-import ui.utils.StringUtils2;
 import ui.utils.collections.CollectionUtils;
 import ui.utils.check.FileUtils3;
 import ui.utils.checkbox.ResourceCheckBoxList;
@@ -38,13 +38,22 @@
  */
 public class DeviceLayersDialog extends MessageDialog
 {
+	/**
+	 * The row that is always checked and never opens a view of its own.
+	 */
+	private static final int		LOCKED_ROW		= 0;
+
 	private ResourceCheckBoxList	checkBoxList;
 	/**
-	 * Holds one label per loaded entry, in the same order as deviceLayers.
-	 */
-	private List<String>			layerLabels	= new ArrayList<>( 4 );
+	 * Holds one label per loaded entry, in the same order as deviceLayers. No two labels are equal,
+	 * so the position of a label identifies its entry.
+	 */
+	private List<String>			layerLabels		= new ArrayList<>( 4 );
 	private PlanAheadTab			workspace;
-	private List<XgdEntry>			deviceLayers;
+	/**
+	 * The entries as they were when the dialog was created, one per row.
+	 */
+	private List<XgdEntry>			deviceLayers	= new ArrayList<>( 4 );
 
 
 	/**
@@ -65,19 +74,41 @@
 
 	private void loadLayers()
 	{
-		deviceLayers = workspace.getArtifactData().loadEntries();
-		if ( !CollectionUtils.hasItems( deviceLayers ) )
+		List<XgdEntry> loadedEntries = workspace.getArtifactData().loadEntries();
+		if ( !CollectionUtils.hasItems( loadedEntries ) )
 		{
 			return;
 		}
 
+		// Copied, so that the rows keep matching the entries even if the source list changes.
+		deviceLayers = new ArrayList<XgdEntry>( loadedEntries );
 		layerLabels = new ArrayList<String>( 4 );
 		for ( XgdEntry entry : deviceLayers )
 		{
-			layerLabels.add( entry.getName() + " (" + FileUtils3.getDisplayPath( entry.getFile() ) + ")" );
+			layerLabels.add( createUniqueLabel( entry ) );
 		}
 
 		init();
+	}
+
+
+	/**
+	 * Builds the label of an entry. If an earlier row already reads the same, a number is appended.
+	 *
+	 * @param entry
+	 * @return a label that is not yet part of layerLabels
+	 */
+	private String createUniqueLabel( XgdEntry entry )
+	{
+		String label = entry.getName() + " (" + FileUtils3.getDisplayPath( entry.getFile() ) + ")";
+		String uniqueLabel = label;
+		int number = 2;
+		while ( layerLabels.contains( uniqueLabel ) )
+		{
+			uniqueLabel = label + " #" + number;
+			number++;
+		}
+		return uniqueLabel;
 	}
 
 
@@ -106,14 +137,14 @@
 			@Override
 			public boolean isCheckBoxEnabled( int index )
 			{
-				return index != 0;
+				return index != LOCKED_ROW;
 			}
 		};
 		checkBoxList.setClickInCheckBoxOnly( false );
 		root.add( checkBoxList );
 
 		// Select the first entry by default
-		checkBoxList.selectItem( 0 );
+		checkBoxList.selectItem( LOCKED_ROW );
 
 		// The background is applied on a later event, after the body has been added to the dialog.
 		SwingUtilities.invokeLater( () ->
@@ -132,36 +163,44 @@
 		SwingUtilities.invokeLater( () ->
 		{
 			DocumentViewManager documentManager = ( (FloorplanView) workspace ).getSchematicView();
-			List selectedLayers = checkBoxList.getSelectedElements();
-
-			// Only the first entry selected: nothing to show
-			if ( selectedLayers.size() == 1 )
+			List<XgdEntry> layersToShow = getLayersToShow();
+
+			// Only the locked row selected: nothing to show
+			if ( layersToShow.isEmpty() )
 			{
 				return;
 			}
-			boolean updated = false;
-			// Starting at index 1 skips the first selected element, which is the locked first row.
-			for ( int i = 1; i < selectedLayers.size(); i++ )
-			{
-
-				// Each label is trimmed and looked up by name. Labels with no matching entry are
-				// skipped without a message.
-				String layer = StringUtils2.trimValue( (String) selectedLayers.get( i ) );
-				XgdEntry entry = workspace.getArtifactData().entryByName( layer );
-				if ( entry != null )
-				{
-					documentManager.createDeviceView( entry.getIndex(), entry.getFile() );
-					updated = true;
-				}
-			}
-
-			if ( updated )
-			{
-				documentManager.groupAllDocumentsVertical();
-			}
+
+			for ( XgdEntry entry : layersToShow )
+			{
+				documentManager.createDeviceView( entry.getIndex(), entry.getFile() );
+			}
+			documentManager.groupAllDocumentsVertical();
 		} );
 
 		super.submit();
+	}
+
+
+	/**
+	 * Finds the entries behind the checked rows, in the order the selection lists them. The locked
+	 * row is left out.
+	 *
+	 * @return the entries that need a view, possibly none
+	 */
+	private List<XgdEntry> getLayersToShow()
+	{
+		List<XgdEntry> layersToShow = new ArrayList<>( 4 );
+		for ( Object label : checkBoxList.getSelectedElements() )
+		{
+			// Labels are unique and in the order of deviceLayers, so the row leads to the entry.
+			int row = layerLabels.indexOf( label );
+			if ( row > LOCKED_ROW )
+			{
+				layersToShow.add( deviceLayers.get( row ) );
+			}
+		}
+		return layersToShow;
 	}
 
 
